Changing page in the execution history filter takes several separate steps. The three navigation flags are independent, so a caller who sets one and forgets another leaves the bean asking for two pages at once. Going back to the first page also leaves the first and last record of the page being left in place. Callers need a way to ask for the first, next or previous page, or for a refresh, in one step that always leaves a consistent request. Starting again from the first page should also forget the old record positions. The existing accessors must keep working exactly as now.

The bean carries a navigation request as three booleans: goToFirstPage, goToNextPage and goToPreviousPage. The comment above them already admits the weakness, since nothing stops more than one from being true at the same time. setGoToNextPage shows why: it assigns its own field and touches nothing else. A bean that is reused between page changes therefore only holds a sensible request if the caller remembers to reset whatever was set before.

Take a bean where goToFirstPage is true from an earlier request, and call setGoToNextPage(true) on it. Both flags are now true and isRefreshPage returns false, so the bean asks for the first page and the next page together. The view adapter on the server checks isGoToFirstPage, isGoToNextPage, isRefreshPage and isGoToPreviousPage in combined conditions, so the outcome probably depends on which check comes first rather than on what the user clicked. With a single call for the next page, the same bean ends with goToFirstPage false, goToNextPage true and goToPreviousPage false, and isRefreshPage is still false, this time for the right reason.

A refresh has the same problem from the other side. isRefreshPage is true only when all three flags are false, so there is no flag to raise for it. A caller has to know that a refresh means clearing everything, and one leftover flag turns the refresh into a page change. I want an explicit request for it, so that the convention is written once in the bean instead of in each caller.

The second gap concerns the edges of the page, meaning the ids and dates of its first and last record. Suppose firstRecordId is 101 and lastRecordId is 120 when the user wants to start again from the first page. Raising goToFirstPage alone leaves 101 and 120 in place, along with their dates, although they describe the page being left. Asking for the first page through the new call sets all four edge fields to null. For next, previous and refresh I keep the edges, because those requests are relative to the page currently shown and the server side does read these ids and dates from the bean.

I considered making each existing setter clear the other two flags when it receives true. That would look smaller, but it changes what current callers get: the result would then depend on the order of the setter calls, and code that sets several flags in sequence would silently end up with something else. Replacing the booleans with a single enum would rule out the bad state altogether, but it would alter the fields of a serializable bean that travels between client and server. Adding methods on top of the present fields leaves both the serialized fields and the accessors as they are.

So there are four public requests, requestFirstPage, requestNextPage, requestPreviousPage and requestRefresh, and each goes through one private helper that assigns all three flags every time. Because every flag is written on every call, the earlier state of the bean cannot leak through. A second private helper, clearRecordEdges, resets the ids and dates together, so that an id never survives without its date. Everything is plain assignment, which suits code that also has to compile for the GWT client.

Two comments stop being accurate and have to follow. The one on lastRecordId says that the edges are set only through their setters, which no longer holds once a request can clear them. The one on the flags should say that the setters remain independent and point to the request methods for anyone who wants exactly one choice. I leave goToDate and hasChanged out of this: they belong to the criteria rather than to the page step, and a caller that wants them reset can still do so.

A test should start from a bean with all three flags true and check, for each request, that only the matching flag remains, and that isRefreshPage is true after requestRefresh alone. It should also fill the four edge fields, confirm that requestFirstPage nulls them all, and confirm that the other three requests keep them. Asking for the next page before any edge is recorded is worth a case too: the flag is set and the edges stay null, just as with the plain setter, and how the server treats that combination is still to be checked there.

@@ -46,7 +46,8 @@
 
     /**
      * Together with lastRecordDate, firstRecordId and firstRecordDate, this records the edges of
-     * the page currently shown and is set only through its setter.
+     * the page currently shown. The setters fill these values and requestFirstPage clears all
+     * four of them.
      */
     private Integer lastRecordId;
 
@@ -57,8 +58,8 @@
     private Date firstRecordDate;
 
     /**
-     * The three navigation flags are independent booleans; nothing here stops more than one from
-     * being true at the same time.
+     * The three navigation flags are independent booleans; their setters do not stop more than one
+     * from being true at the same time. The request methods leave at most one of them true.
      */
     private boolean goToFirstPage;
 
@@ -190,6 +191,41 @@
         return (!this.goToFirstPage) && (!this.goToPreviousPage) && (!this.goToNextPage);
     }
 
+    /**
+     * Asks for the first page only and forgets the record edges of the page being left
+     */
+    public void requestFirstPage() {
+        selectNavigation(true, false, false);
+        clearRecordEdges();
+    }
+
+    /**
+     * Asks for the next page only, relative to the current record edges
+     */
+    public void requestNextPage() {
+        selectNavigation(false, true, false);
+    }
+
+    /**
+     * Asks for the previous page only, relative to the current record edges
+     */
+    public void requestPreviousPage() {
+        selectNavigation(false, false, true);
+    }
+
+    /**
+     * Asks for the current page again, so that isRefreshPage is true
+     */
+    public void requestRefresh() {
+        selectNavigation(false, false, false);
+    }
+
+    private void selectNavigation(boolean first, boolean next, boolean previous) {
+        this.goToFirstPage = first;
+        this.goToNextPage = next;
+        this.goToPreviousPage = previous;
+    }
+
     public void setGoToNextPage(boolean goToNextPage) {
         this.goToNextPage = goToNextPage;
     }
@@ -224,6 +260,13 @@
 
     public void setFirstRecordId(Integer firstRecordId) {
         this.firstRecordId = firstRecordId;
+    }
+
+    private void clearRecordEdges() {
+        this.firstRecordId = null;
+        this.firstRecordDate = null;
+        this.lastRecordId = null;
+        this.lastRecordDate = null;
     }
 
 	 /**
